Removing saved preferences is all or nothing today. The only way to delete anything is to wipe the whole store, which happens on logout. A single stale entry, such as an outdated list, cannot be dropped so that its getter falls back to the default. A logout also cannot keep values that belong to the device rather than the user, such as screen sizes or whether the guide has been seen. Callers should be able to delete chosen keys, check whether a key is saved at all, and clear everything except chosen keys. Plain `clear(context)` must behave exactly as it does now.

SharePrefUtil wraps one private preferences file. It has typed save and get pairs for strings, ints, longs and booleans, and two list helpers that store JSON arrays as strings. Every write goes through `sp(context).edit()` and ends with `commit()`. The one way to delete data is `clear(context)`, which calls `edit().clear().commit()`. Its comment says it empties all saved data on logout.

The gap is that deletion has exactly one granularity. The scalar getters all take a default, and that default is only returned when the key is absent. No helper can make a key absent again without destroying every other key. A caller that wants `getlistString(context, "banks")` to go back to its empty default has only one option short of a full wipe: save an empty list. That writes "[]" and leaves a key behind. For the scalar getters there is no equivalent at all. Saving 0 or false is not the same as "not saved" when the caller's default is something else.

The logout side is the mirror image. Several values in this store are about the device, not the account. Callers save screen width "w" and height "h", a timestamp "ms", and the guide reads an "update" int with default 0. Both logout paths call `clear`, so all of those go too. The guide probably shows again after every logout, and the stored sizes read as 0 until something saves them again. A logout that keeps a handful of named keys needs a clear that takes exceptions.

I want three additions. The first is a `remove(Context, String... keys)` that deletes the named keys in one editor and one commit. The second is a `contains(Context, String key)` that forwards to `SharedPreferences.contains`, so a caller can tell "never saved or removed" from "saved with the default value". The third is an overload `clear(Context, String... keepKeys)` that removes every key not in the keep set. Varargs lets a caller name one key or several without building a list. Doing each operation in one editor keeps the writes atomic from a reader's point of view, like the existing single-key saves.

I will write the keep-some clear as a new overload rather than change `clear(Context)`. Existing calls of `clear(context)` pass only a context. Java resolves such a call to the fixed-arity `clear(Context)` before it considers varargs, so they keep the exact `edit().clear().commit()` behaviour. The Chinese comment above it stays true. The overload walks `prefs.getAll().keySet()` and calls `editor.remove` for anything not in a `HashSet` built from `Arrays.asList(keepKeys)`. I iterate the snapshot that `getAll()` returns, not a live view, and only the editor is mutated, so there is no concurrent-modification risk. This needs imports of `Arrays`, `HashSet` and `Set` alongside the existing java.util ones.

An alternative is to go the other way: keep a fixed list of device keys inside the class and make `clear` skip them. That would silently change what both logout callers get today. It would also bake knowledge of other classes' keys into the utility. Letting the caller pass the keep list leaves the policy with the caller.

The edge cases are small. `remove` with no keys opens an editor, removes nothing and commits, which is harmless. `clear` with an empty keep list removes every key one by one, so it ends in the same state as `clear(context)`. Keys in `keepKeys` that are not saved have no effect. A null element inside the keep array is fine in a `HashSet`, and no saved key is null, so it matches nothing. Removing a list key makes `getlistMap` or `getlistString` read the "[]" default and return an empty list. That matches their javadoc "empty when nothing is saved under key", so those comments stay correct.

Here is one example. Suppose the store holds "w" = 1080, "update" = 1 and "loginboolean" = true. Today a logout through `clear(context)` leaves nothing, so `getInt(context, "update", 0)` returns 0 and `getInt(context, "w", 0)` returns 0. With `clear(context, "w", "update")` the store afterwards holds only "w" and "update". `getBoolean(context, "loginboolean", false)` returns false, while "update" still reads 1 and "w" still reads 1080. For the list case, after `savelistString` of five banks, `remove(context, "banks")` makes `getlistString` return an empty list and `contains(context, "banks")` return false. Today the closest a caller could get is saving an empty list, after which `contains` would still report true.

I will mention the keep-some clear in the class javadoc. That comment is where someone reading about the shared file name would look. It should say that plain clear wipes everything and that the overload can preserve named keys. Nothing about the stored format changes: the lists are still JSON arrays as strings under the same keys.

Tests should pin these points. `remove` with several keys deletes exactly those keys and leaves the others. `contains` flips from true to false after `remove`. `clear(context, keep...)` keeps the named keys with their values and drops the rest. `clear(context)` still empties the store completely. A removed list key reads back as an empty list from both list getters.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * The app's one preferences file. The step service and StepActivity read the same file by its
- * name, "relevant_data".
+ * name, "relevant_data". clear(Context) wipes every key; clear(Context, String...) keeps the
+ * named keys, for values that belong to the device rather than the logged-in user.
  */
 public class SharePrefUtil {
 	private static final String FILE = "relevant_data";
@@ -56,9 +60,42 @@
 		return sp(context).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Deletes the values saved under the given keys, so their getters return the default again.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether a value is saved under key, as opposed to never saved or removed.
+	 */
+	public static boolean contains(Context context, String key) {
+		return sp(context).contains(key);
+	}
+
 	// 退出登录时清空全部保存的数据
 	public static void clear(Context context) {
 		sp(context).edit().clear().commit();
+	}
+
+	/**
+	 * Clears every saved value except those under keepKeys.
+	 */
+	public static void clear(Context context, String... keepKeys) {
+		Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
